The scale-ratio checks only send surfaces larger than the 480x800 base. Nothing checks that a smaller screen scales the art down, or that a taller-than-usual screen keeps its ratio. A regression on low-resolution or unusually shaped devices would go unnoticed. Both cases should be covered in both orientations.

After the six create and destroy cycles, the test calls game.surface.surfaceChanged with 1280x720 and then 720x1280 and expects 1.5 both times. It also expects 1.0 from the 480x800 surface set up by create. Together these suggest the ratio is probably the shorter side divided by 480. A longer side of 1280 over 800 would give 1.6, and a fit-inside rule would give 0.9 for the landscape case. Every size sent is at least as large as the base, so two things go untested. One is a ratio below 1.0. The other is whether the longer side is ignored when the aspect ratio is not 480:800.

I want to extend the existing tail of surfaceLoadsArtAndSoundsAndRunsThread rather than start a new test method. That tail already drives surfaceChanged on a Game whose surface has been created and destroyed. I know that path works, so I avoid guessing whether surfaceChanged is safe on a Game that was never created. The new calls follow the same pattern: set the size, then assert Common.ScaleRatio with zero tolerance. The new expected values, 0.5 and 1.0, are exact in float arithmetic, so zero tolerance still holds.

I will add two size pairs, each sent landscape first and then portrait, as the 720x1280 pair is. For 400x240 and 240x400, the shorter side is 240, so the expected ratio is 240/480 = 0.5. This shows the game shrinks its art on small screens instead of clamping at 1.0. For 960x480 and 480x960, the shorter side is 480, so the ratio should stay 1.0 even though the height exceeds 800. This pins down that a tall 1:2 screen does not change the ratio through its longer side. If the implementation clamps or uses the longer side, these assertions fail and show it.

The header comment says that last, two larger sizes are sent. Once smaller and non-16:9 sizes are added, that sentence is false, so I will reword it. No existing assertion is loosened or removed. The 1.5 checks stay in place and run before the new ones.

@@ -3,8 +3,8 @@
  * lifecycle run through Game six times. Each cycle creates the surface and checks the bitmaps, the
  * enemy and needle arrays and the scale ratio. It then destroys the surface and checks ThreadFlg
  * and that every player in the three sound pools has ended. The repeats show that the surface
- * loads and releases again on the same activity. Last, two larger sizes are sent to check the
- * scale ratio.
+ * loads and releases again on the same activity. Last, larger, smaller and non-16:9 sizes are sent
+ * in both orientations to check that the scale ratio follows the shorter side.
  */
 package com.games.mosquitoshoot;
 
@@ -89,5 +89,16 @@
 		assertEquals(1.5f, Common.ScaleRatio, 0f);
 		game.surface.surfaceChanged(game, PixelFormat.RGBA_8888, 720, 1280);
 		assertEquals(1.5f, Common.ScaleRatio, 0f);
+		// Both orientations of a 240x400 surface give 0.5, so the art also scales down.
+		game.surface.surfaceChanged(game, PixelFormat.RGBA_8888, 400, 240);
+		assertEquals(0.5f, Common.ScaleRatio, 0f);
+		game.surface.surfaceChanged(game, PixelFormat.RGBA_8888, 240, 400);
+		assertEquals(0.5f, Common.ScaleRatio, 0f);
+		// A 480x960 surface is taller than 480x800, but its shorter side is still 480, so the
+		// ratio stays 1.0 in either orientation.
+		game.surface.surfaceChanged(game, PixelFormat.RGBA_8888, 960, 480);
+		assertEquals(1.0f, Common.ScaleRatio, 0f);
+		game.surface.surfaceChanged(game, PixelFormat.RGBA_8888, 480, 960);
+		assertEquals(1.0f, Common.ScaleRatio, 0f);
 	}
 }
